The category model reports missing data as null. A fresh instance, or one whose setters were given null, returns null from every list getter and from the breadcrumb flag. Code that loops over sub-categories or products, or reads the flag as a plain boolean, then crashes. This matters for categories that have no sub-categories, no featured products or no breadcrumb. The model should treat a missing list as an empty list and a missing flag as false. It should do so from construction onward, whatever a setter receives. toString should reflect that.

The class is a loosely typed container for a category page. It holds five ArrayList<Object> fields: PagingFilteringContext, CategoryBreadcrumb, SubCategories, FeaturedProducts and Products. It also holds a boxed Boolean DisplayCategoryBreadcrumb. None of these has an initializer, so all six start as null. Each setter assigns its argument directly. Their comments even say that the lists "start as null" and that the Boolean "starts as null rather than false". The getter comment on the flag warns that unboxing it while it is null throws NullPointerException.

That warning describes the bug. A category page always has some answer to "are there sub-categories?" and "should the breadcrumb show?", and null is not an answer a caller can use. Callers keep these objects in an ArrayList<MainClass> and feed them to a list adapter. Anything that iterates getSubCategories() or getProducts(), or writes `if (model.getDisplayCategoryBreadcrumb())`, fails on a category that simply has nothing in that slot. The model is the natural place to settle what "nothing" means, because it is the one type every consumer goes through.

Here is a concrete example. Take `new MainClass()` and call getSubCategories(). Today it returns null, and a for-each over it throws. Assigning getDisplayCategoryBreadcrumb() to a boolean also throws. After the fix, the first returns an empty list and the loop does nothing. The second returns Boolean.FALSE and unboxes to false. For the same fresh instance, toString today produces "PagingFilteringContext=null, DisplayCategoryBreadcrumb=null, ... Products=null". After the fix it produces "PagingFilteringContext=[], DisplayCategoryBreadcrumb=false, ... Products=[]".

The fix has two halves. First, the fields get initializers. Each list starts as `new ArrayList<Object>()` and the flag starts as Boolean.FALSE, so an object that is never touched is already valid. Second, the setters normalize their argument. A null list is replaced with a new empty list, and a null flag is stored as Boolean.FALSE. With both halves in place, no public path leaves any of the six fields null. Every reader, including toString, which reads the fields directly, sees a usable value.

For the lists, I add one small private static helper that returns its argument, or a new empty list when the argument is null. All five list setters use it. This keeps the five setters identical in shape and keeps the rule in one place. The helper is private, so no other class gains a name to depend on.

I considered fixing this only in the getters, returning an empty list when the field is null. That has two problems. If the getter returns a fresh list each time without storing it, a caller who adds to it loses the items. If the getter stores it lazily, toString still prints null for lists nobody has read yet, and the fields' state depends on read order. Normalizing at construction and at assignment avoids both problems and keeps the getters trivial.

I also considered turning the flag into a primitive boolean. That would change the getter's return type and the property's type. Anything that maps this model by field or bean type, such as a JSON binder or the adapter, might rely on Boolean. It would also change the stored field type that a deserializer writes into. So the getter and setter keep their Boolean signatures, and only the value can no longer be null. Code that compares the result to null still compiles. It now always sees a non-null value, and that is the intended difference.

Another option the file suggests is copying lists in the setters. That would also protect against later outside mutation. But the field comment states that the list is stored by reference. A caller that sets a list and keeps appending to it, as an adapter-backed list might, relies on that. So the helper returns the very list it was given when it is non-null. A test should pin this down with assertSame. The only new object appears when the argument is null. I also avoid substituting an immutable empty list. The declared type is ArrayList, and callers may add to the list they get back. An immutable list would turn today's NullPointerException into an UnsupportedOperationException.

Several comments become false and must change. The class header says values pass through getters and setters without checks. It now has to say that the five lists and the flag are never null, with the remaining values still passing through unchecked. The PagingFilteringContext comment says the list "starts as null", and the Products comment says the same. Both now start empty. The Boolean field comment says it starts as null rather than false, and the getter comment warns about unboxing null. Both are rewritten to say the value is never null and that a missing flag reads as false. I also put a short comment on the flag's setter to explain the null-to-false rule, since that is the one place a reader might expect null to be stored. The toString comment says a null list prints as null. That can no longer happen through the public API, so it now says an unset list prints as [].

Some things stay as they are. The String metadata, PictureModel, CustomProperties and the primitive Id keep their current behaviour. Nothing here is about them, and Id is already a primitive with a defined 0 default. The field names keep their capitalized form, since a serializer probably maps them to payload keys. The toString format string itself does not change. Only the values it prints for unset lists and the flag differ. Constructing a list of MainClass, as the activity does, is unaffected.

There is one edge case worth naming. If the model is filled by a reflective deserializer that writes fields directly, the setters are bypassed. An explicit null in the payload could then still land in a field. The initializers cover keys that are absent, provided the deserializer runs the default constructor. Whether the filling code goes through setters or writes fields directly probably still has to be checked where the model is built. Within this class, every path it controls now upholds the rule.

A second edge case concerns callers that currently use null to mean "not provided" as distinct from "provided but empty". After this fix those two cases look the same. For a category page that distinction carries no meaning. Both render as "no sub-categories" or "no products". Treating them alike is the point of the task, so I accept it and state it in the task as the wanted outcome.

Tests should check the following. A fresh instance returns non-null, empty lists from all five getters and Boolean.FALSE from the flag getter. Calling each list setter with null leaves its getter returning an empty list. Calling a list setter with a real list makes the getter return that same instance. setDisplayCategoryBreadcrumb(null) yields false, and Boolean.TRUE is preserved. toString on a fresh instance contains "Products=[]" and "DisplayCategoryBreadcrumb=false".

@@ -1,8 +1,9 @@
 /*
  * Holds category data like a category listing model, but with loose typing. It has String
  * metadata, a PictureModel, a boxed Boolean breadcrumb flag, and five lists whose elements are
- * plain Object. Values pass through getters and setters without checks, and toString prints them
- * all.
+ * plain Object. The five lists and the breadcrumb flag are never null: a missing list reads as
+ * empty and a missing flag reads as false. Other values pass through getters and setters without
+ * checks, and toString prints them all.
  */
 package com.norrinix.mall.flygood.entity.products;
 
@@ -19,21 +20,23 @@
 
     /**
      * The elements are Object, so any value can be added, and each element must be type-checked
-     * before a cast. The list is stored by reference and starts as null.
+     * before a cast. The list is stored by reference and starts empty; a null passed to the setter
+     * is replaced by a new empty list.
      */
-    private ArrayList<Object> PagingFilteringContext;
+    private ArrayList<Object> PagingFilteringContext = new ArrayList<Object>();
     /**
-     * Boxed Boolean, so it starts as null rather than false.
+     * Boxed Boolean for compatibility, but it starts as false and a null passed to the setter is
+     * stored as false, so it never holds null.
      */
-    private Boolean DisplayCategoryBreadcrumb;
-    private ArrayList<Object> CategoryBreadcrumb;
-    private ArrayList<Object> SubCategories;
+    private Boolean DisplayCategoryBreadcrumb = Boolean.FALSE;
+    private ArrayList<Object> CategoryBreadcrumb = new ArrayList<Object>();
+    private ArrayList<Object> SubCategories = new ArrayList<Object>();
 
-    private ArrayList<Object> FeaturedProducts;
+    private ArrayList<Object> FeaturedProducts = new ArrayList<Object>();
     /**
-     * Follows the same untyped-element rule as the other lists here, and starts as null.
+     * Follows the same untyped-element rule as the other lists here, and starts empty.
      */
-    private ArrayList<Object> Products;
+    private ArrayList<Object> Products = new ArrayList<Object>();
 
     /**
      * Primitive int, 0 when never set.
@@ -102,19 +105,22 @@
     }
 
     public void setPagingFilteringContext(ArrayList<Object> pagingFilteringContext) {
-        PagingFilteringContext = pagingFilteringContext;
+        PagingFilteringContext = orEmpty(pagingFilteringContext);
     }
 
     /**
-     * Returns the boxed value. Assigning it to a primitive boolean while it is null throws
-     * NullPointerException.
+     * Returns the boxed value, which is never null, so assigning it to a primitive boolean is safe.
+     * A flag that was never set, or was set to null, reads as false.
      */
     public Boolean getDisplayCategoryBreadcrumb() {
         return DisplayCategoryBreadcrumb;
     }
 
+    /**
+     * Stores the flag, treating null as false so that a missing value hides the breadcrumb.
+     */
     public void setDisplayCategoryBreadcrumb(Boolean displayCategoryBreadcrumb) {
-        DisplayCategoryBreadcrumb = displayCategoryBreadcrumb;
+        DisplayCategoryBreadcrumb = displayCategoryBreadcrumb != null ? displayCategoryBreadcrumb : Boolean.FALSE;
     }
 
     public ArrayList<Object> getCategoryBreadcrumb() {
@@ -122,7 +128,7 @@
     }
 
     public void setCategoryBreadcrumb(ArrayList<Object> categoryBreadcrumb) {
-        CategoryBreadcrumb = categoryBreadcrumb;
+        CategoryBreadcrumb = orEmpty(categoryBreadcrumb);
     }
 
     public ArrayList<Object> getSubCategories() {
@@ -130,7 +136,7 @@
     }
 
     public void setSubCategories(ArrayList<Object> subCategories) {
-        SubCategories = subCategories;
+        SubCategories = orEmpty(subCategories);
     }
 
     public ArrayList<Object> getFeaturedProducts() {
@@ -138,7 +144,7 @@
     }
 
     public void setFeaturedProducts(ArrayList<Object> featuredProducts) {
-        FeaturedProducts = featuredProducts;
+        FeaturedProducts = orEmpty(featuredProducts);
     }
 
     public ArrayList<Object> getProducts() {
@@ -146,7 +152,15 @@
     }
 
     public void setProducts(ArrayList<Object> products) {
-        Products = products;
+        Products = orEmpty(products);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The list is kept by reference,
+     * not copied.
+     */
+    private static ArrayList<Object> orEmpty(ArrayList<Object> list) {
+        return list != null ? list : new ArrayList<Object>();
     }
 
     public int getId() {
@@ -166,8 +180,8 @@
     }
 
     /**
-     * Nested lists print through ArrayList.toString, so a two-item list shows as [a, b], while a
-     * null list prints as null.
+     * Nested lists print through ArrayList.toString, so a two-item list shows as [a, b]. The lists
+     * are never null, so an unset list prints as [] and an unset breadcrumb flag prints as false.
      */
     @Override
     public String toString() {
